The published demand in MyNeedBean offers its amount only as display text such as “￥1300”, with the currency sign in front. Any screen that wants to sort, total or compare demands by amount has to strip the sign and parse the rest itself, and each would settle odd texts in its own way. Let callers read the amount as an exact number, with or without the sign, thousands separators and decimals. Text that is unset or is not one plain amount must give no value, never zero and never an exception. The display text itself stays as it is.

The bean keeps the amount in show_money, a String, and getShow_money hands that text back untouched. The comment on the field already admits the awkward part: the sample includes the currency sign, and the sign has to go before a number parser will take it. So the knowledge of how to read the amount lives in a comment, and the work is left to whoever wants the number. That suits a list row which only prints the text, and MyNeedAdapter does exactly that by passing getShow_money to a text view. It does not suit anything that compares amounts.

With the sample “￥1300”, the present getter returns the full text, and handing that to the BigDecimal constructor throws NumberFormatException because of the leading sign. A caller who strips the sign by hand gets past the sample and then meets “￥1,299.50”, where the comma fails in the same way. Comparing the raw strings is no way out either, since “￥900” sorts after “￥1300” as text.

I want the conversion next to the field whose format it understands, as one extra read method called parseShow_money. Changing the type of show_money or of its getter is out of the question, because the adapter needs the text and whatever fills the bean probably sets a String. I also do not want to convert inside setShow_money: that would mean a second field to keep in step with the first, and the setter would have to decide what to do with bad text. Working the number out on each call is cheap and cannot go stale after a later set.

The name deliberately starts with parse rather than get. If the bean is filled or written by a library that discovers properties through getters, a new getter would look like another property, and I would have to check every such use. A parse method carries no such risk, and the one static field I need for the pattern is not part of an instance's state.

For the result I choose BigDecimal over double. These are money amounts, decimals such as 1299.50 should come through exactly, and totals should not drift. An unset or unreadable amount gives null. Zero would be wrong, since this bean already has int fields whose default cannot be told apart from a real state, and I do not want the amount to have the same trouble. An exception would be harsh for a list in which one entry has an odd text.

What counts as readable needs to be strict. I match the whole trimmed text against a pattern: an optional sign, either the full-width one from the sample or the half-width one that looks much the same, then optional spaces, then digits that are plain or grouped in threes by commas, then optional decimals. Simply deleting every comma and trying the constructor would be shorter, but it would turn “1,2” into 12 and accept “1e5”, which are guesses about money. Under the pattern both give null, as do a range such as “100-200”, a negative amount and a text with a unit after the digits.

With that in place “￥1300” gives 1300, “￥1,299.50” gives 1299.50, and “1300” without any sign gives 1300 as well. The comma is dropped only after the match, so the constructor never receives anything it could refuse. Once the method exists, the field comment and the header have to mention it, because the advice to remove the sign by hand would now send readers the wrong way.

A test should pin the sample, the same amount with the half-width sign, a grouped amount with decimals, and surrounding spaces. It should also pin null for an unset bean, an empty text, “1,2” and “100-200”, and check that getShow_money still returns the exact text after the number has been read. Amounts are best checked with compareTo, since BigDecimal's equals treats 1300 and 1300.00 as different. Callers that sort will have to decide where null entries go; that belongs to the screen and not to this bean.

@@ -1,12 +1,24 @@
 /*
  * Holds one published demand as shown in a list: its id, the publisher's phone, title,
- * description, counts, times, display amount and two integer status flags. Each field has a plain
+ * description, counts, times, display amount and two integer status flags. The amount can also be
+ * read as a number, which is worked out from its text on each call. Each field has a plain
  * getter and setter and nothing is validated. The String fields are null until set, and the two
  * int fields start at 0.
  */
 package com.my.remote.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyNeedBean {
+
+    /**
+     * One whole amount: an optional yen sign (full-width or half-width), then digits that are plain
+     * or grouped in threes by commas, then optional decimals. Group 1 is the amount without the sign.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[\uffe5\u00a5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 
     private String id;      //	需求编号
     private String tel;//	发布驴友电话
@@ -20,8 +32,8 @@
     private String service_count;//	提供服务的商家个数
     private String service_acct;// 满期时间
     /**
-     * This is display text that includes the currency sign, so the sample must have the sign
-     * removed to give 1300 before any number parser will accept it.
+     * This is display text that includes the currency sign, so a number parser will not accept the
+     * sample as it stands. Use {@link #parseShow_money()} to get the amount as a number.
      */
     private String show_money;//显示金额 	“￥1300”
     private String twm_fbtime;// 发布时间
@@ -101,6 +113,23 @@
         return show_money;
     }
 
+    /**
+     * Reads the display amount as a number, so “￥1300” gives 1300 and “￥1,299.50” gives 1299.50.
+     * The display text itself is not changed.
+     *
+     * @return the amount, or null if the text is unset or is not one plain amount
+     */
+    public BigDecimal parseShow_money() {
+        if (show_money == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(show_money.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public void setShow_money(String show_money) {
         this.show_money = show_money;
     }
